When a Riss is written as DAT with the point filter on, some measurements of type 240 disappear even though both of their points are kept. This happens when the line they belong to is dropped, shortened or reduced to a single distance, when its 290 is missing, and when the 240 stands outside any line. The user loses measured distances without notice. Every 240 whose two points pass the filter should reach the output exactly once: within its line where that is written, otherwise as a standalone 220. Unfiltered output must stay as it is.

The filtered branch of writeDatContainer treats a 240 in two ways. While m_zz_idx_beginn is below 0, a 240 with both points passing is turned into a 220 that takes the former l2 as its length, and is written at once. As soon as a line start is known, the 240 is passed over, on the understanding that it is written when the line ends at 290.

That understanding does not always hold. At the 290, a line with fewer than two passing points writes nothing. A line with exactly two passing points, of which fewer than two have getWerteBelegung() above 0, leaves through a continue. When the two points share the same l1, they are written as one Strecke and the rest of the line is not looked at. In all three cases the 240 elements that were put off are never picked up again.

The replay of a written line has gaps too. Its 240 case breaks out as long as hat_geschrieben is false, so a 240 that comes before the first written point is left out. The replay also runs only as far as the last passing index, so a 240 between that point and a failing 290 is never reached.

The third source of loss is the marker itself. It is declared with 0, not -1, so a 240 ahead of the first 210 counts as being inside a line. It is set to -1 at a 210, but I see nothing in the handling of the 290 that clears it, so a 240 after a finished line is treated as still belonging to that line.

A small example shows it. Take a 210 whose point passes, a 240 with l2 of 4.5 whose ps and pz both pass, and a 290 whose points fail. Today the 210 sets the start to index 0, the 240 is put off, and the 290 finds mc_lage3_abs at 1 and writes nothing. The distance of 4.5 is gone. If the 210 fails instead, the same 240 is written as a 220 of length 4.5. Whether a good measurement survives therefore depends on a neighbouring point being kept, which is the wrong way round.

I want to keep the existing conversion, because the code already accepts it as the right form for a 240 without its line. What is missing is knowing which elements are still owed. I add one index, strecken_ab, which holds the position from which 240 elements are waiting and is -1 when none are. The 240 case then asks that index instead of m_zz_idx_beginn, and writes at once whenever nothing is open.

The obvious shortcut is to write every 240 as a 220 the moment it appears. That would be wrong for a line that is written, since the replay prints the 240 again inside the line and the same measurement would count twice. Only the 290 settles how much of the line survives, so waiting until then is correct; the waiting elements just need a way out on every path. Another choice would be to reset m_zz_idx_beginn and the counters at the 290, but those also steer the replay, and I prefer to leave the treatment of the line points alone.

With the new lines, the example runs like this. The 210 passes, so strecken_ab becomes 0. The 240 waits. At the 290 the index is copied to strecken_von and cleared, mc_lage3_abs is 1, and the range from 0 to 1 is searched for 240 elements. The one at index 1 has both points passing and goes out as a 220 with l1 of 4.5 and l2 of 0. Nothing else is written for the line, as before.

The two early exits for a line with two passing points get the same treatment over the whole range up to the element before the 290. In the equal-l1 case the waiting elements are written ahead of the Strecke for the line. The two are separate measurements, so I keep both even if they happen to join the same points.

In the replay, the 240 case can write the element itself while no point has been written yet. Here the start index matters: before the first 210, m_zz_idx_beginn is still 0, so the replay may walk over 240 elements that were already written at once. Comparing j with strecken_von excludes those, because waiting only begins at the first passing point. Suppose a 240 stands at index 0, a passing 200 at 1 and a passing 290 at 2, with both points of the 240 kept and the line going through the replay. Today the 240 is lost; with the new lines it is written immediately, strecken_ab becomes 1, and the replay leaves index 0 alone. After the loop, the range from m_zz_idx_ende+1 to the element before the 290 covers what lies behind the last passing point.

A line may also lack its 290. Then the waiting elements are written when the next 210 arrives, before that 210 can open a new range, or after the main loop if nothing follows. Such a range can contain Bedingung elements, so the search tests each element's class before it casts. I do not start writing the points of an unclosed line; that is a different question, and the request only concerns the 240 elements.

The conversion moves unchanged into a private method, so the immediate path and the delayed ones cannot drift apart. It works on a clone and copies the error parameters as now, which leaves the stored Messung as it is. Elements with only one passing point are still not written as a 220. Inside a written line, the reduction to a 200 on ps stays in place. The comments that say these elements are left out, or that nothing is written, have to change along with the behaviour.

The order of lines in the filtered output can shift only in that extra 220 lines appear. Each toDatLine call is still printed directly, which is worth keeping because the static lastMessungGewicht is probably updated as lines are formed. I have not confirmed that, but nothing here builds a line early and prints it later. The branch without writeMenge is not touched, and writeDatContainer keeps its signature, which the existing DAT test relies on when it passes a PrintWriter.

A test should switch the point filter on and cover one line per path: one passing point, two with too few values, two with equal l1, a first passing point that the replay skips, a 240 behind the last passing point, and a missing 290 both before another 210 and at the end. A 240 before the first 210 and one after a 290 belong there as well. Each case should check that the 240 appears exactly once as a 220 with the old l2 as its length. A fully kept line should still print its 240 inside the line and produce no additional 220.

@@ -162,7 +162,10 @@
         // and m_zz_idx_beginn/m_zz_idx_ende hold the indices of the first and last of them.
         // mc_lage3_tachy and m_zz_idx track a 270 series, bc_awinkel and bc_awinkel_vw a run of
         // type 0/3 conditions, and bc_winkel3 the written type 6/9 conditions.
-        int mc_lage = 0,
+        // strecken_ab is the index from which 240 elements of the open measurement line wait to be
+        // written; -1 means that no line is open and a 240 is written at once.
+        int strecken_ab = -1,
+            mc_lage = 0,
             mc_lage3_tachy = 0, m_zz_idx = -1,
             mc_lage3_abs = 0, mc_lage3_abs_ende = 0,
             m_zz_idx_beginn = 0, m_zz_idx_ende = 0,
@@ -191,6 +194,10 @@
                               mc_lage3_abs = 0;
                               m_zz_idx_beginn = -1;
                               mc_lage3_abs_ende = 0;
+                              // The line before may lack its 290; its waiting 240 elements are
+                              // written before the new line can open.
+                              writeStrecken(datOut, strecken_ab, i-1);
+                              strecken_ab = -1;
                               break;
 
                 case 220:
@@ -226,21 +233,10 @@
                               continue;
 
                 case 240:
-                              // Written on its own only while no line start is known, that is
-                              // after a 210 and before any passing point of its line. Inside a
-                              // known line, 240 elements are written when the line ends at 290.
-                              // The converted 220 takes the former l2 as its l1.
-                              if (m_zz_idx_beginn < 0 && KafkaIOProperties.hasPunkt(m.ps) && KafkaIOProperties.hasPunkt(m.pz))
-                              {
-                                Messung m1;
-                                m1 = (Messung)m.clone();
-                                m1.setMessungsArt(220);
-                                m1.l1 = m1.l2;
-                                m1.l2 = 0;
-                                m1.setWerteBelegung(1);
-                                m.cloneErrParam(m1);
-                                datOut.println(m1.toDatLine());
-                              }
+                              // Written on its own while no line is open. Inside an open line it
+                              // waits, because only the end of the line decides which part of the
+                              // line is written.
+                              if (strecken_ab < 0) { writeStrecke(datOut, m); }
                               continue;
 
                 case 260:
@@ -302,14 +298,25 @@
                               if (m.getWerteBelegung() > 0) { mc_lage3_abs_ende++; }
                             }
 
-                            // Nothing is written for a line with fewer than two passing points.
-                            if (mc_lage3_abs > 1)
+                            // The line is closed here. strecken_von keeps the start of its waiting
+                            // 240 elements for the branches below; later ones wait no more.
+                            int strecken_von = strecken_ab;
+                            strecken_ab = -1;
+
+                            // A line with fewer than two passing points is not written, only its
+                            // waiting 240 elements are.
+                            if (mc_lage3_abs < 2) { writeStrecken(datOut, strecken_von, i-1); }
+                            else
                             {
                               if (mc_lage3_abs == 2)
                               {
                                 // Exactly two passing points, of which fewer than two have
-                                // getWerteBelegung() above 0, write nothing.
-                                if (mc_lage3_abs_ende < 2) { continue; }
+                                // getWerteBelegung() above 0, write no line either.
+                                if (mc_lage3_abs_ende < 2)
+                                {
+                                  writeStrecken(datOut, strecken_von, i-1);
+                                  continue;
+                                }
 
                                 Messung m_zz_beginn = (Messung)elementAt(m_zz_idx_beginn),
                                         m_zz_ende   = (Messung)elementAt(m_zz_idx_ende);
@@ -319,6 +326,9 @@
                                 // values 12.5 and 30.0 give 17.5.
                                 if (m_zz_beginn.l1 == m_zz_ende.l1)
                                 {
+                                  // Zuerst die wartenden Strecken der Linie schreiben
+                                  writeStrecken(datOut, strecken_von, i-1);
+
                                   // Zwei Punkte auf der Linie: als Strecke schreiben
                                   if (KafkaIOProperties.hasPunkt(m_zz_beginn.ps) && KafkaIOProperties.hasPunkt(m_zz_ende.ps))
                                   {
@@ -378,10 +388,15 @@
                                     hat_geschrieben = true;
                                     break;
                                   case 240:
-                                    // 240 elements before the first written point are left out.
-                                    // One with a failing pz and a passing ps is reduced to a 200
-                                    // on ps alone.
-                                    if (!hat_geschrieben) { break; }
+                                    // 240 elements before the first written point have no line to
+                                    // refer to and are written on their own, unless that was done
+                                    // before the line was open. A later one with a failing pz and
+                                    // a passing ps is reduced to a 200 on ps alone.
+                                    if (!hat_geschrieben)
+                                    {
+                                      if (j > strecken_von) { writeStrecke(datOut, m2); }
+                                      break;
+                                    }
                                     if (KafkaIOProperties.hasPunkt(m2.pz)) { datOut.println(m2.toDatLine()); }
                                     else
                                     if (KafkaIOProperties.hasPunkt(m2.ps))
@@ -399,6 +414,13 @@
                                     break;
                                 }
                               }
+
+                              // 240 elements behind the last passing point are not reached by the
+                              // loop above.
+                              if (strecken_von >= 0)
+                              {
+                                writeStrecken(datOut, m_zz_idx_ende+1, i-1);
+                              }
                             }
                               continue;
 
@@ -411,6 +433,7 @@
               {
                 mc_lage3_abs++;
                 if (m_zz_idx_beginn < 0) { m_zz_idx_beginn = i; }
+                if (strecken_ab < 0) { strecken_ab = i; }
                 m_zz_idx_ende = i;
                 if (m.getWerteBelegung() > 0) { mc_lage3_abs_ende++; }
               }
@@ -509,6 +532,9 @@
               }
         }// Bedingung if
         }
+
+        // The last line may lack its 290 as well.
+        writeStrecken(datOut, strecken_ab, size()-1);
       }
       else
       {
@@ -520,6 +546,51 @@
             if (KafkaIOProperties.writeOffline || datObject.isOn()) { datOut.println(datObject.toDatLine()); }
         }
       }
+  }
+
+//  ----------------------------------------------------------------------------------------------
+/**
+ * Eine Messung der Art 240 ohne ihre Messungslinie als Strecke schreiben ...
+ * @param datOut Print-Stream
+ * @param m Die Messung, sie selbst wird nicht verändert
+ */
+  private void writeStrecke(PrintWriter datOut, Messung m)
+    throws IOException
+  {
+    // Without its line, a 240 is only of use if both of its points pass the filter.
+    if (!KafkaIOProperties.hasPunkt(m.ps) || !KafkaIOProperties.hasPunkt(m.pz)) { return; }
+
+    // The converted 220 takes the former l2 as its l1.
+    Messung m1 = (Messung)m.clone();
+    m1.setMessungsArt(220);
+    m1.l1 = m1.l2;
+    m1.l2 = 0;
+    m1.setWerteBelegung(1);
+    m.cloneErrParam(m1);
+    datOut.println(m1.toDatLine());
+  }
+
+//  ----------------------------------------------------------------------------------------------
+/**
+ * Alle Messungen der Art 240 eines Bereiches als Strecken schreiben ...
+ * @param datOut Print-Stream
+ * @param von Index des ersten Elementes, negativ wenn nichts zu schreiben ist
+ * @param bis Index des letzten Elementes (einschließlich)
+ */
+  private void writeStrecken(PrintWriter datOut, int von, int bis)
+    throws IOException
+  {
+    if (von < 0) { return; }
+
+    for (int i=von; i<=bis; i++)
+    {
+      // The range may also hold Bedingung elements and other types of Messung.
+      Object object = elementAt(i);
+      if (object instanceof Messung && ((Messung)object).getMessungsArtIgnoreErr() == 240)
+      {
+        writeStrecke(datOut, (Messung)object);
+      }
+    }
   }
 
 //  ----------------------------------------------------------------------------------------------
